InnerHandler reads its array payloads by bare position. The lengths 4 and 2, the indexes 0 to 3 and the flag value 1 are literals spread through the message branches, and only comments explain them. Code that fills these arrays has nothing in the file to refer to, so a reordered or added value can go wrong unnoticed. Rewrite the payload decoding so that each array layout and the flag convention are defined once, by name, where sending code can use them too. Subscribers must keep receiving exactly the same values as today.

InnerHandler is the receiving end of a small private message protocol. A message arrives with a kind in what, two integers in arg1 and arg2, and sometimes an Object array in obj. The companion object names the four message kinds, MSG_MEMBER_LIST_CHANGED to MSG_SEAT_PLAY_STATES_CHANGED, but it says nothing about what travels with them. That part of the contract exists only as literals and comments inside handleMessage.

The member-list branch shows the problem best. It accepts an array only if params.size == 4, then takes the members from params[0], the statuses from params[1], the caps from params[2] and an Int flag from params[3]. The identity branch does the same on a smaller scale, with a length of 2, an owner id at index 0 and an isOwner value at index 1. The sending code must agree with every one of these numbers, yet it has no symbol to refer to.

The consequences of a mismatch are uneven. If the length differs, dispatch is skipped silently, because the size check simply fails. If two values of different types change places, a cast throws on the main thread. Neither outcome points to the cause, which is that the layout is written down in more than one place. Anyone who adds a fifth value has to find the length check, the indexes and the layout comment separately.

The flag convention has the same weakness. The comparison with 1 appears five times: for memberListChanged, ownerSeatRecycled and guessRecycled in the member-list branch, and for ownerSeatRecycled and ownerSeatTakenUp in the owner-status branch. All five must mean the same thing, but nothing in the code says that they follow one rule.

I therefore define the contract in the companion object, next to the message kinds. FLAG_SET holds the flag value, the MEMBER_LIST_ constants name the four slots and the length of the member-list array, and the SELF_IDENTITY_ constants do the same for the identity array. They have the same visibility as the MSG_ constants, so whatever code can name a message kind can also name its slots. A private constant would tidy the reader but leave the sender where it is now.

An alternative is a small typed class per payload, which would move the casts into constructors and give each value a proper type. I decide against it here. The header says that these arrays go back to recycleParamsArray after dispatch, so the design reuses arrays on purpose, and a wrapper object for every message would work against that. Replacing the arrays altogether would also change what the sender has to put in obj, and this change must leave that format alone. Compile-time constants add no allocation and no new format.

For the flags I add one private function, isFlagSet, which compares its Int argument with FLAG_SET. The five comparisons go through it, including the one for the slot that needs a cast to Int first. The comparison stays an exact equality and not a test for non-zero, because that is the present rule: a value of 2 gives false today, and it must still give false afterwards.

Take a member-list message with arg1 = 1, arg2 = 0 and an array of four elements whose last element is 1. The present lines compute memberListChanged as true, ownerSeatRecycled as false and guessRecycled as true, and take members, statuses and caps from indexes 0, 1 and 2. With the constants, MEMBER_LIST_PARAMS_SIZE is 4, so the array passes the check, MEMBER_LIST_GUESS_RECYCLED is 3, and the same three flags come out. The members, statuses and caps are read from the same elements with the same casts.

An array of three elements behaves the same before and after as well: 3 is not equal to the expected length, so nothing is dispatched. The comment that such an array still reaches the recycle call has to stay, because it records a deliberate property of the branch. The layout description beside it moves to the companion object, since keeping it in both places would bring back the duplication. For an identity message, an array holding 42 and true still yields ownerId 42 and isOwner true.

Two details are easy to disturb. First, statuses may be null, so its cast stays IntArray? and the comment on the layout keeps saying so. Second, ownerSeatRecycled comes from arg2 in the member-list message but from arg1 in the owner-status message. I leave arg1 and arg2 visible at each point of use and do not invent shared names for them, because a shared name would suggest that they mean the same thing in both messages. The isOwner slot also remains a real Boolean and does not go through isFlagSet.

The header comment says that Boolean flags travel as 1, so I point it at FLAG_SET and mention that the companion object holds the array layouts. The constructor is unchanged, so GuessDrawMemberModel can go on passing InnerHandler(this) to mMessageSender.initial. The code that fills the arrays probably uses literal positions at the moment. It keeps working because the constants have the same values, and it can adopt the names separately.

A test should pin the values and not only the names. It should send a member-list array built with the literal indexes 0 to 3 and check that each argument reaches onMemberListChanged in its place, with distinct settings for the three flags so that a swap would show. It should also cover a null statuses slot, a flag of 0, a flag of 2 and an array of the wrong length. For the owner-status message, sending arg1 = 1 with arg2 = 0, and then the reverse, is enough to fix which flag is which.

@@ -1,8 +1,10 @@
 /*
  * Delivers member and seat-state updates to the model's subscribers on the main thread. It holds
  * the model only through a weak reference, so a pending message does not keep the model alive.
- * Each message kind unpacks its payload from what, arg1/arg2 and obj. Boolean flags travel as 1 in
- * arg1/arg2, while payloads with more values arrive as an Object array of fixed length. Array
+ * Each message kind unpacks its payload from what, arg1/arg2 and obj. Boolean flags travel as
+ * FLAG_SET in arg1/arg2, while payloads with more values arrive as an Object array of fixed length.
+ * The companion object names the length and the slots of each such array, so that the code filling
+ * an array and the code reading it can share one definition. Array
  * payloads for the member-list and identity messages go back to the model's recycleParamsArray
  * after dispatch, even when no subscriber is set or the length does not match.
  */
@@ -24,9 +26,29 @@
         const val MSG_SELF_OWNER_STATUS_CHANGED = 2
         const val MSG_SELF_IDENTITY_CHANGED = 3
         const val MSG_SEAT_PLAY_STATES_CHANGED = 4
+
+        // Value of a Boolean flag that is set, when the flag travels as an Int.
+        const val FLAG_SET = 1
+
+        // Layout of the params array of MSG_MEMBER_LIST_CHANGED: members array, statuses IntArray
+        // or null, caps list, guess-recycled flag as Int.
+        const val MEMBER_LIST_MEMBERS = 0
+        const val MEMBER_LIST_STATUSES = 1
+        const val MEMBER_LIST_CAPS = 2
+        const val MEMBER_LIST_GUESS_RECYCLED = 3
+        const val MEMBER_LIST_PARAMS_SIZE = 4
+
+        // Layout of the params array of MSG_SELF_IDENTITY_CHANGED: owner id as Int, isOwner as
+        // Boolean.
+        const val SELF_IDENTITY_OWNER_ID = 0
+        const val SELF_IDENTITY_IS_OWNER = 1
+        const val SELF_IDENTITY_PARAMS_SIZE = 2
     }
 
     private val mModelReference: WeakReference<GuessDrawMemberModel> = WeakReference(model)
+
+    // Only FLAG_SET itself counts as true; 0 and every other value give false.
+    private fun isFlagSet(value: Int): Boolean = value == FLAG_SET
 
     override fun handleMessage(msg: Message) {
         // If the model has been collected, the message is dropped without any callback.
@@ -35,25 +57,24 @@
             MSG_MEMBER_LIST_CHANGED -> {
                 if (msg.obj is Array<*>) {
                     val params: Array<Any?> = msg.obj as Array<Any?>
-                    // Expected layout is [members array, statuses IntArray or null, caps list,
-                    // guess-recycled flag as Int]; any other length skips dispatch but still
-                    // reaches the recycle call below.
-                    if (params.size == 4) {
+                    // An array of any other length skips dispatch but still reaches the recycle
+                    // call below.
+                    if (params.size == MEMBER_LIST_PARAMS_SIZE) {
                         model.mMemberSubscriber?.let {
-                            val memberListChanged: Boolean = msg.arg1 == 1
-                            val ownerSeatRecycled: Boolean = msg.arg2 == 1
-                            // The third flag does not fit in arg1/arg2, so it rides in params[3];
-                            // for example, params[3] = 1 gives guessRecycled = true and 0 gives
-                            // false.
-                            val guessRecycled: Boolean = (params[3] as Int) == 1
+                            val memberListChanged: Boolean = isFlagSet(msg.arg1)
+                            val ownerSeatRecycled: Boolean = isFlagSet(msg.arg2)
+                            // The third flag does not fit in arg1/arg2, so it rides in the array.
+                            val guessRecycled: Boolean =
+                                isFlagSet(params[MEMBER_LIST_GUESS_RECYCLED] as Int)
 
                             @Suppress("UNCHECKED_CAST")
                             val members: Array<VoiceChatRoomMemberEntity?> =
-                                params[0] as Array<VoiceChatRoomMemberEntity?>
-                            val statuses: IntArray? = params[1] as IntArray?
+                                params[MEMBER_LIST_MEMBERS] as Array<VoiceChatRoomMemberEntity?>
+                            val statuses: IntArray? = params[MEMBER_LIST_STATUSES] as IntArray?
 
                             @Suppress("UNCHECKED_CAST")
-                            val caps: MutableList<Int> = params[2] as MutableList<Int>
+                            val caps: MutableList<Int> =
+                                params[MEMBER_LIST_CAPS] as MutableList<Int>
                             it.onMemberListChanged(
                                 memberListChanged, ownerSeatRecycled, guessRecycled,
                                 members, statuses, caps
@@ -70,8 +91,8 @@
             // Carries only two flags in arg1/arg2, so no payload array is involved or recycled.
             MSG_SELF_OWNER_STATUS_CHANGED -> {
                 model.mMemberSubscriber?.let {
-                    val ownerSeatRecycled = msg.arg1 == 1
-                    val ownerSeatTakenUp = msg.arg2 == 1
+                    val ownerSeatRecycled = isFlagSet(msg.arg1)
+                    val ownerSeatTakenUp = isFlagSet(msg.arg2)
                     it.onSelfOwnerStatusChanged(ownerSeatRecycled, ownerSeatTakenUp)
                 }
             }
@@ -79,11 +100,10 @@
             MSG_SELF_IDENTITY_CHANGED -> {
                 if (msg.obj is Array<*>) {
                     val params = (msg.obj) as Array<Any?>
-                    // Expected layout is [owner id as Int, isOwner as Boolean].
-                    if (params.size == 2) {
+                    if (params.size == SELF_IDENTITY_PARAMS_SIZE) {
                         model.mMemberSubscriber?.let {
-                            val ownerId = params[0] as Int
-                            val isOwner = params[1] as Boolean
+                            val ownerId = params[SELF_IDENTITY_OWNER_ID] as Int
+                            val isOwner = params[SELF_IDENTITY_IS_OWNER] as Boolean
                             it.onSelfIdentityChanged(ownerId, isOwner)
                         }
                     }
